The choice of which overworld generators get the Qingqiu treatment, and the copying of the dimension stems around the new generator, can only run as part of the server start event. Game tests can reach the surface rule step and nothing else, so a wrong eligibility condition or a stem copied with the wrong id shows up only in a generated world.

Make both the generator decision and the stem copy callable from tests on their own, without replacing anything on a running server. What happens at server start, and the existing surface rule entry for tests, must stay the same.

The start handler does four jobs in one run. It finds the overworld stem, decides whether its generator may be replaced, builds the replacement, and then copies the stem registry and puts it into the server. Everything after the first job depends on local variables of the earlier ones, so no part can be used without an event carrying a real server, and running it on an eligible overworld always ends in an attempt to change that server.

That matters because the middle two jobs hold the rules most easily got wrong. The decision is a chain of negated conditions: the generator must be a NoiseBasedChunkGenerator, its class must be exactly that class, its biome source must be a MultiNoiseBiomeSource, that source must pass the check against f_273878_, and the settings holder must match one of several keys. A slipped negation in there fails quietly, because the failure path is a bare return.

The stem copy is just as quiet. It carries over the id, key and lifecycle of each stem and swaps only the value stored under f_63971_. If it mixed up an id or replaced the wrong entry, nothing at that point would complain. The game tests already call withSurfaceForGameTest for the surface rule, so the need for a way in is established, but that entry stops at the settings and says nothing about these two steps.

I split the handler along the boundaries it already has. replacementFor takes a generator and answers with a replacement or with nothing. withOverworldGenerator takes a stem registry and a generator and returns a frozen copy. installStems is the only step that writes to the server. The handler then reads as fetch, decide, install, and the first two helpers have no server parameter at all, so calling them cannot replace anything on one.

For the answer of replacementFor I use Optional rather than null. The empty case is an ordinary outcome here, not an error: any world with a custom generator lands in it. An Optional makes the handler and the tests state that case openly, and the two early returns inside the check simply become Optional.empty(). The conditions themselves stay as they are, in the same order.

An alternative would be to leave the handler whole and let tests build a ServerAboutToStartEvent around their running server. I reject that because the handler ends by replacing the layered registry access of whatever server it is given. A game test shares its server with every other test, so an eligible overworld would have its registries swapped underneath them. Another option is a bare yes-or-no eligibility check, but then the code that builds the replacement would have to repeat the casts that the pattern variables original and vanilla already give it.

The inputs of replacementFor need some care. The present code looks up the biome registry only after both checks pass, and I want to keep that, so the method receives the registry access and does the lookup at the same point. The value from the world data is read by the handler and passed in as a long. That read now happens before the checks rather than after them, but it is a plain chain of accessors and the result goes unused when the answer is empty. The QingqiuBiomeSource constructor probably takes that value as a long; this still has to be checked when it compiles.

Take a generator that is a subclass of NoiseBasedChunkGenerator with otherwise suitable contents. Today the instanceof test passes, the getClass comparison fails, and the handler returns with the server untouched. Under the new code the same comparison makes replacementFor return Optional.empty(), the handler sees isEmpty() and returns before installStems is reached. The outcome at start is the same, but now a test can hand over such a generator and check for the empty answer directly.

Now take a registry of three stems with ids 0, 1 and 2, where id 0 belongs to f_63971_. Today the loop registers all three again under those ids, with a new LevelStem for id 0 made from the old dimension type and the replacement, and the other two values passed through. withOverworldGenerator gives the same three entries with the same ids. The difference is that the result is returned to the caller, so a test can compare it with the input instead of digging it out of a server.

A missing overworld stem keeps working without a special case. The handler already turns it into a null generator, and null fails the instanceof test, so replacementFor answers empty. In the stem copy I take the dimension type from entry.getValue() instead of from a separate overworld variable. In that branch the entry is the overworld's own, so it is the same type, and the method needs no extra parameter. Given a registry with no entry for that key, it copies everything and replaces nothing.

The frozen registry is now made at the end of withOverworldGenerator rather than while the list of dimension registries is being filled. Nothing is registered between those two points, so freezing slightly earlier has no effect on the contents, and a test receives the registry in the same state in which the server would. installStems still keeps every other registry of the dimensions layer, adds the stem registry last, and carries the reloadable layer over. Since I am touching the list there, I let it use the ArrayList import that already exists instead of the spelled-out name.

Tests sit in another package, so they need public methods. I follow the pattern of withSurfaceForGameTest: the working methods stay private and two thin public ones, replacementForGameTest and withOverworldGeneratorForGameTest, pass straight through. Their names say what they are for, which should keep ordinary code from leaning on them. withSurfaceForGameTest keeps its name, parameters and result, so the existing calls from the worldgen cost tests compile and get what they get today.

Some comments have to follow the code. The remark on the exact-class check speaks of returning before anything changes, which now belongs to the handler, while in replacementFor a failed condition gives an empty result. The remark on the biome source says its value is read from the server's world data; at that point it is now a parameter, so the wording changes to match.

The tests I would want next pin down both halves. For the decision: a suitable generator gives a present result whose biome source is a QingqiuBiomeSource, while a null generator, a subclass and a generator with settings outside the accepted keys each give an empty one. For the stems: every key keeps its id and lifecycle, the overworld keeps its dimension type and gets exactly the generator that was passed in, every other value is the same object as before, and the input registry still holds its old overworld stem afterwards.

@@ -10,6 +10,7 @@
 package com.teldavo.cultivation.worldgen.qingqiu;
 
 import java.util.ArrayList;
+import java.util.Optional;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.MappedRegistry;
@@ -42,53 +43,87 @@
         Registry<LevelStem> stems = access.m_175515_(Registries.f_256862_);
         LevelStem overworld = stems.m_6246_(LevelStem.f_63971_);
         ChunkGenerator generator = overworld == null ? null : overworld.f_63976_();
-        // The exact-class check leaves subclasses alone; any failed condition returns before
-        // anything changes.
+        Optional<NoiseBasedChunkGenerator> replacement = replacementFor(
+                generator, access, server.m_129910_().m_246337_().m_245499_());
+        // Without a replacement the handler returns before anything on the server changes.
+        if (replacement.isEmpty()) {
+            return;
+        }
+        installStems(server, withOverworldGenerator(stems, replacement.get()));
+    }
+
+    /**
+     * Decides whether the generator may be replaced and builds its replacement. The result is empty
+     * for every generator that has to be left alone, including null.
+     */
+    private static Optional<NoiseBasedChunkGenerator> replacementFor(
+            ChunkGenerator generator,
+            RegistryAccess access,
+            long worldSeed) {
+        // The exact-class check leaves subclasses alone; any failed condition gives an empty
+        // result.
         if (!(generator instanceof NoiseBasedChunkGenerator original)
                 || original.getClass() != NoiseBasedChunkGenerator.class
                 || !(original.m_62218_() instanceof MultiNoiseBiomeSource vanilla)
                 || !vanilla.m_274493_(MultiNoiseBiomeSourceParameterLists.f_273878_)) {
-            return;
+            return Optional.empty();
         }
         Holder<NoiseGeneratorSettings> settings = original.m_224341_();
         if (!settings.m_203565_(NoiseGeneratorSettings.f_64432_)
                 && !settings.m_203565_(NoiseGeneratorSettings.f_188869_)
                 && !settings.m_203565_(NoiseGeneratorSettings.f_64433_)) {
-            return;
+            return Optional.empty();
         }
 
         Registry<Biome> biomes = access.m_175515_(Registries.f_256952_);
-        // The wrapper takes the vanilla source, a value read from the server's world data and the
-        // three region biome holders.
+        // The wrapper takes the vanilla source, the value the caller read from the world data and
+        // the three region biome holders.
         QingqiuBiomeSource qingqiu = new QingqiuBiomeSource(
                 vanilla,
-                server.m_129910_().m_246337_().m_245499_(),
+                worldSeed,
                 biomes.m_246971_(QingqiuRegion.GROVE),
                 biomes.m_246971_(QingqiuRegion.HIGHLANDS),
                 biomes.m_246971_(QingqiuRegion.WATERS));
         // The modified settings go into a direct holder and are not registered under any key.
-        NoiseBasedChunkGenerator replacement = new NoiseBasedChunkGenerator(
+        return Optional.of(new NoiseBasedChunkGenerator(
                 qingqiu,
-                Holder.m_205709_(withSurface(settings.m_203334_())));
+                Holder.m_205709_(withSurface(settings.m_203334_()))));
+    }
+
+    /**
+     * Returns a frozen copy of the stem registry in which only the overworld's generator differs.
+     * The given registry is not modified.
+     */
+    private static Registry<LevelStem> withOverworldGenerator(
+            Registry<LevelStem> stems,
+            ChunkGenerator replacement) {
         MappedRegistry<LevelStem> updated = new MappedRegistry<>(
                 Registries.f_256862_, stems.m_203658_());
         // Copies every stem with its id, key and lifecycle, keeping the overworld's dimension type
         // but giving it the new generator.
         for (var entry : stems.m_6579_()) {
             LevelStem value = entry.getKey().equals(LevelStem.f_63971_)
-                    ? new LevelStem(overworld.f_63975_(), replacement)
+                    ? new LevelStem(entry.getValue().f_63975_(), replacement)
                     : entry.getValue();
             updated.m_203704_(stems.m_7447_(entry.getValue()), entry.getKey(), value,
                     stems.m_6228_(entry.getValue()));
         }
 
-        // Keeps every other registry of the dimensions layer and adds the frozen new stem registry
-        // in place of the old one.
-        java.util.ArrayList<Registry<?>> dimensionRegistries = new java.util.ArrayList<>();
+        return updated.m_203521_();
+    }
+
+    /**
+     * Puts the frozen stem registry into the server's dimensions layer. This is the only step that
+     * changes the server.
+     */
+    private static void installStems(MinecraftServer server, Registry<LevelStem> stems) {
+        // Keeps every other registry of the dimensions layer and adds the given stem registry in
+        // place of the old one.
+        ArrayList<Registry<?>> dimensionRegistries = new ArrayList<>();
         server.m_247573_().m_245283_(RegistryLayer.DIMENSIONS).m_206193_()
                 .filter(registry -> !registry.f_206233_().equals(Registries.f_256862_))
                 .forEach(registry -> dimensionRegistries.add(registry.f_206234_()));
-        dimensionRegistries.add(updated.m_203521_());
+        dimensionRegistries.add(stems);
         RegistryAccess.Frozen dimensions = new RegistryAccess.ImmutableRegistryAccess(dimensionRegistries).m_203557_();
         // Replaces the server's layered registry access; the reloadable layer is carried over
         // unchanged.
@@ -108,6 +143,23 @@
     public static NoiseGeneratorSettings withSurfaceForGameTest(NoiseGeneratorSettings settings,
                                                                 net.minecraft.world.level.levelgen.SurfaceRules.RuleSource qingqiuRule) {
         return withSurface(settings, qingqiuRule);
+    }
+
+    /**
+     * Lets tests ask whether a generator is replaced, and with what, without touching a server.
+     */
+    public static Optional<NoiseBasedChunkGenerator> replacementForGameTest(ChunkGenerator generator,
+                                                                            RegistryAccess access,
+                                                                            long worldSeed) {
+        return replacementFor(generator, access, worldSeed);
+    }
+
+    /**
+     * Lets tests compare the copied stem registry with the one it was made from.
+     */
+    public static Registry<LevelStem> withOverworldGeneratorForGameTest(Registry<LevelStem> stems,
+                                                                        ChunkGenerator replacement) {
+        return withOverworldGenerator(stems, replacement);
     }
 
     /**
